The two-segment control cannot be driven or read from code. No public method selects a segment, and nothing reports which segment is currently selected. Its selection is also lost whenever the view is rebuilt from saved state, such as after a rotation: the control always comes back on the first segment, even if the user had picked "捐款来源". The control should let callers set and query the selection without a fake click. It should also keep the user's choice across a save and restore, and tell the listener when a restored choice differs, so the screen content and the highlighted segment stay in step.

Today the control keeps its selection only as styling on the views. The private select(int) method walks segmentViews, calls setSelected and swaps the background and text colours for the chosen index. init() calls select(0) at construction, and the click listener on each segment calls select(index) before reporting the index. No field records which index is selected. The only public method is setOnSegmentControlClickListener, and the header comment says outright that no public method changes the selection. So the hosting activity cannot ask which segment is active. It also cannot put the control on a given segment, for example to match content it restored itself, short of calling performClick on a child view it has no handle to.

The second gap is state. When the activity is recreated, the control is constructed afresh and init() selects 0. The segments are TextViews created in code without ids or frozen text, so the framework saves nothing for them. Suppose the user taps the second segment, so the listener has received 1, and then rotates. The control reappears with "资金去向" highlighted, and the activity probably rebuilds its content for the default view too. The user's choice silently resets.

The fix has three parts. First, I keep a selectedIndex field and update it inside select(). Every path that changes the selection goes through that one method: construction, clicks, and now the new setter and restore. So the field can never disagree with the styling. Second, I add a public getSelectedIndex() and setSelectedIndex(int). The setter restyles without calling the listener. That matches the existing rule that the construction-time selection is silent. A caller that sets the selection in code already knows what it chose and does not need to be told back, and calling the listener there could re-enter the caller's own handler. A caller that wants notification can call its handler itself.

The setter validates its argument against SEGMENTS.length and throws IllegalArgumentException when it is out of range. This matters because of how select() is written. It marks segment i as selected only when i == index, so a call like select(2) would leave both segments unselected and both blue with white text, which is a state the control can never otherwise reach. That was harmless while select() was private and only called with loop indices. A public entry point must not allow it. Two examples: setSelectedIndex(1) makes the second segment white with blue text and getSelectedIndex() then returns 1. setSelectedIndex(2) throws "index out of range: 2" and leaves the styling untouched.

Third, the control saves and restores its selection through onSaveInstanceState and onRestoreInstanceState. I wrap the parent's state in a Bundle together with the index, rather than writing a dedicated SavedState subclass with a Parcelable creator. For a single int the Bundle is far less code and carries the superclass state just as well. On restore, a Parcelable that is not a Bundle is passed straight to super, so state from any other source still goes through the normal path. For a Bundle, the inner parent state is handed to super first, and then the index is read back. The restored index is range-checked the same way, and anything odd is simply ignored rather than thrown, because saved state is not caller input.

I make one deliberate choice on restore: when the restored index differs from the current selection, the control selects it and reports it to the listener. Without that, the segment would show "捐款来源" while the activity, probably rebuilt around its default, still showed the other list. Restore runs after the activity's onCreate, where the listener is probably already attached, so the report reaches the screen that needs it. When the restored index equals the current one, as with a restored 0 after init() has selected 0, nothing is reported, and the common case stays quiet. In the rotation example above, the saved Bundle carries selectedIndex 1. After recreation init() selects 0, restore sees 1 != 0, selects 1 and calls onSegmentControlClick(1). Under the present code the same rotation leaves index 0 selected and reports nothing.

One caveat has to be checked: the framework only saves state for views with an id. If the layout that hosts this control gives it no android:id, the new save and restore code is never called, and the behaviour stays as it is today. I expect the screen's layout gives it an id, since it is looked up into a field, but it is worth confirming. The click behaviour is otherwise unchanged. Clicking still updates the selection before calling the listener, and clicking the already selected segment still reports it again.

The edits serve these needs. The header comment is rewritten, since its claim about public methods becomes false. Bundle and Parcelable are imported. The selection field and the two state keys join the other fields. select() records the index. The getter, the setter and the state overrides sit after the listener setter. A test should pin down several things. getSelectedIndex() is 0 right after construction. setSelectedIndex(1) restyles without calling the listener. Out-of-range values throw and leave the selection as it was. A state saved at index 1 and restored into a fresh control yields index 1 with exactly one listener call. A state saved at index 0 restores with no call.

@@ -1,13 +1,17 @@
 /*
  * Builds two equal-width text segments in a horizontal row. A click on either one restyles every
  * segment so that only the clicked one is selected, and then reports its index to the listener.
- * The first segment is selected at construction without calling the listener, and no public method
- * changes the selection.
+ * The first segment is selected at construction without calling the listener. Callers can read and
+ * change the selection; setting it in code restyles the segments without calling the listener. The
+ * selection survives a saved and restored view state, and a restored selection that differs from
+ * the current one is reported to the listener.
  */
 package com.dratazo.shanwoxing.common.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,12 +25,18 @@
     private static final String[] SEGMENTS = {"资金去向", "捐款来源"};
     private static final int SELECTED_COLOR = Color.WHITE;
     private static final int NORMAL_COLOR = 0xFF2196F3;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED = "selectedIndex";
 
     /**
      * Parallel to SEGMENTS: index i holds the view for label i.
      */
     private TextView[] segmentViews = new TextView[SEGMENTS.length];
     private OnSegmentControlClickListener listener;
+    /**
+     * Index into SEGMENTS of the selected segment; kept in step with the styling by select().
+     */
+    private int selectedIndex = 0;
 
     public interface OnSegmentControlClickListener {
         void onSegmentControlClick(int index);
@@ -71,6 +81,7 @@
     }
 
     private void select(int index) {
+        selectedIndex = index;
         for (int i = 0; i < segmentViews.length; i++) {
             boolean selected = i == index;
             segmentViews[i].setSelected(selected);
@@ -84,4 +95,44 @@
     public void setOnSegmentControlClickListener(OnSegmentControlClickListener listener) {
         this.listener = listener;
     }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the segment at index without calling the listener.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= SEGMENTS.length) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        select(index);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restored = bundle.getInt(STATE_SELECTED, 0);
+        // Only a changed selection is reported, so the listener can bring the content in step.
+        if (restored >= 0 && restored < SEGMENTS.length && restored != selectedIndex) {
+            select(restored);
+            if (listener != null) {
+                listener.onSegmentControlClick(restored);
+            }
+        }
+    }
 }
